The talk-time label helper on call orders produces odd text for negative second counts. A value of -60 comes out as "-1分钟", -30 as "-30秒", and -125 as "-125秒", which is not even split into minutes like its positive counterpart. Its parameter name suggests it also formats remaining-time countdowns, and those can dip below zero, so a signed label can reach the screen. Any count below zero should be shown the same way as zero, "0秒". Labels for zero and positive counts must stay exactly as they are today.

The helper gettalkTimeString takes a count of seconds and turns it into a Chinese minutes-and-seconds label. It handles zero first and returns "0秒". Next, any exact multiple of 60 becomes whole minutes with "分钟". Then anything above 60 becomes minutes plus leftover seconds. Everything else falls through to plain seconds. For positive input this order works: 60 gives "1分钟", 120 gives "2分钟", 125 gives "2分5秒", 45 gives "45秒".

Negative input is where it goes wrong. The first branch only catches exactly zero, so a negative count reaches the later tests. In Java the remainder takes the sign of the dividend. So -60 % 60 is 0, and the multiple-of-60 branch returns -60 / 60 + "分钟", which is "-1分钟". For -30 the remainder is -30, not 0. The test -30 > 60 is false, so the result is "-30秒". For -125 the remainder is -5 and the above-60 test is also false, so the result is "-125秒". Positive 125 gives "2分5秒", but its negative lands in the seconds-only branch and is never split into minutes. The inline comment in the method admits the behaviour ("Negative input is not rejected"). It is still wrong for a display helper.

The cause is that the guard only tests equality with zero, and the sign is never considered anywhere else. The parameter is called seconds_left, which points at a countdown of remaining talk time. Countdowns like that are commonly computed as a deadline minus the current moment, and that goes negative as soon as the clock runs past the deadline. So this is a realistic input, not a theoretical one.

The smallest correct fix is to widen the first test from equality with zero to "zero or below". Every negative count then takes the existing "0秒" branch. I prefer this to some alternatives the code invites. Taking the absolute value would turn -125 into "2分5秒", which states a duration that never happened and hides that the count ran out. Throwing an exception would be worse: the method is a label builder, and a crash while rendering a call screen is far more harmful than showing zero. Callers that pass valid values today also expect a string back in every case.

I also consider putting the check into setTime instead, so that the time field can never be negative. That would not help here. The helper never reads the time field; it works only on its argument, so a countdown value computed elsewhere would bypass the setter entirely. Gson also fills fields directly when it parses the server's JSON, so a setter check would not even cover server data. Keeping the fix inside the formatting method is the only place that covers every path into the label.

None of the positive branches change. After the guard, everything that reaches the multiple-of-60 test is strictly positive. For positive numbers the remainder and division behave as before, so the three existing branches return the same strings as today. Zero still returns "0秒" through the same branch, only now reached by a less-or-equal test. Only the results for negative input change, and only toward the zero label.

Some examples under the new guard. -60 now returns "0秒" instead of "-1分钟". -125 returns "0秒" instead of "-125秒". -1 returns "0秒" instead of "-1秒". 125 still returns "2分5秒". 60 still returns "1分钟". Integer.MIN_VALUE, whose absolute value cannot be represented, is simply caught by the guard, so no overflow can occur.

The comments need to follow the behaviour. The method's doc comment currently says only that zero gives "0秒"; it has to say that any negative count gives "0秒" as well. The inline comment that lists "-1分钟" and "-30秒" as outputs becomes false and has to lose that sentence. I will keep its first half, which explains why 60 becomes "1分钟". I will put a short note on why negatives are folded into zero next to the guard itself. The doc comment on the time field mentions that gettalkTimeString can format its value with the example of 125. I will add that a negative value would be shown as "0秒", so anyone reading about the field knows what the formatter does with a bad value.

The method name, its signature and its return type stay the same, so every caller keeps compiling and receives the same strings for every non-negative argument. Nothing in the serialized form or the Gson mapping is touched, since no field or annotation changes.

A unit test should pin both sides of the boundary. It should check that -1, -30, -60, -125 and Integer.MIN_VALUE all return "0秒". It should also check that 0 returns "0秒", 45 returns "45秒", 60 returns "1分钟", 61 returns "1分1秒", 120 returns "2分钟" and 125 returns "2分5秒". Those positive cases guard against the new guard accidentally swallowing or reordering the existing branches.

@@ -78,7 +78,7 @@
     private String callStatus;// 		通话状体: 参考CallStatus
     /**
      * Whole seconds, 0 until set. gettalkTimeString can format such a count; for example, 125
-     * becomes 2分5秒.
+     * becomes 2分5秒. A negative count would be shown as 0秒 by that helper.
      */
     private int time; // 结束后的累计通话时间，单位秒
 
@@ -383,17 +383,19 @@
 
     /**
      * Builds the label from the argument alone and never reads the time field, so the caller must
-     * pass the count in. Zero gives 0秒. Exact multiples of 60 give whole minutes, for example 120
-     * gives 2分钟. Other values above 60 give minutes plus the leftover seconds, for example 125
-     * gives 2分5秒. Values below 60 give plain seconds, for example 45 gives 45秒.
+     * pass the count in. Zero and any negative count give 0秒, since a talk time or a remaining
+     * time cannot be shown as less than nothing. Exact multiples of 60 give whole minutes, for
+     * example 120 gives 2分钟. Other values above 60 give minutes plus the leftover seconds, for
+     * example 125 gives 2分5秒. Values below 60 give plain seconds, for example 45 gives 45秒.
      */
     public String gettalkTimeString(int seconds_left) {
-        if(seconds_left == 0) {
+        // A negative count, for example from a countdown that ran past zero, is shown as 0秒
+        // instead of a signed label such as -1分钟 or -125秒.
+        if(seconds_left <= 0) {
             return "0秒";
         } else {
             // This multiple-of-60 test runs before the above-60 test, so 60 itself becomes 1分钟
-            // instead of falling through to 60秒. Negative input is not rejected: -60 gives -1分钟
-            // and -30 gives -30秒.
+            // instead of falling through to 60秒. Only positive counts reach this point.
             if(seconds_left % 60 == 0) {
                 return seconds_left / 60 + "分钟";
             } else if(seconds_left > 60){
